On the registration screen a user can get an SMS code for one phone number, change the number, and submit the old code with the new number. Nothing notices: the registration goes out, and the user is left with whatever the server answers. Registering with a number that never had a code requested on this screen, after a code request for another number has been answered, should stop at once. It should send nothing and show a message naming the number the code was requested for. Numbers with their own request, and screens with no answered request, must register as they do now.

Registration here is two separate steps. getAuthcode asks for an SMS code for a phone number, and register later posts a phone number together with that code. Both take the number as a plain parameter, and the class has no fields, so the second step knows nothing about the first. If the number changes in between, register simply goes on to showProgress and starts filling its map with act "register".

That change in between is easy to make. Someone types a number, asks for the code, notices a wrong digit, corrects it, and submits with the code from the first number or one they were never sent. The code belongs to a number, so the server most likely refuses it, and the user sees a server error that probably doesn't say which number was wrong. The presenter is the one place both calls pass through, so it can tell the user exactly what happened.

What I need is a small memory of code requests. The obvious form is a single field holding the last number, with register comparing against it. That is too strict. A user may ask for a code for one number, then for a second, then go back to the first while its SMS is probably still good. A single field would turn that away, so I keep a set of every number asked for, named requestedPhones.

The next question is when a number enters the set. Adding it only when the reply arrives looks tidy, but a request can time out on the phone while the server still sends the SMS. Suppose the first number was answered and the second timed out, yet its code arrives: recording on reply would block a perfectly good registration. So the number goes in when the request starts. The check should only ever err towards letting a registration through.

Starting the check is a different matter. If no code request has been answered, I have no reason to believe any code exists for another number, and refusing would be guesswork. So a second field, answeredPhone, is set in onNext of the code request, and while it is null register behaves as it does today. It also gives the message a number to name that is better than a request that may have failed.

Take an example. getAuthcode("13800000001") is called and answered, then register("13800000002", "4821", "") is called. Under the present lines register shows the progress indicator, builds its map, and the outcome is left to the server. Under the new lines answeredPhone is "13800000001" and requestedPhones holds only that number, so lacksOwnCode("13800000002") returns true. The user sees "该手机号还未获取验证码，上次获取验证码的手机号是13800000001", and register returns without sending anything.

Now keep the same first step but call register("13800000001", "4821", ""). The set contains the number, lacksOwnCode returns false, and the method runs straight on to showProgress as before. The same holds if the user asks for a code for 13800000002 after correcting the digit: that number joins the set the moment the request starts, and registering with it goes through whether that second request succeeded or not.

The refusal has to come before showProgress. The indicator is closed by the callbacks, and a refused call has no callback, so returning after it had been shown would leave it on screen. I put the check first in register for that reason, and say so in a comment there, since someone moving the lines around later would not necessarily think of it.

The wording needs some care too. onNext shows the server's own text, and I would rather not claim more than the presenter knows. The message therefore says that the entered number has not had a code requested yet and names the number whose code request was answered last; it does not claim that an SMS was delivered. I show the number in full, because the user typed it on this very screen and spotting the differing digit is the whole point.

The memory lasts as long as the presenter. RegisterActivity creates it in newP with new PRegister(), so the no-argument construction has to keep working, and both fields start out without any argument. If the activity is rebuilt, the new presenter has an empty set and a null answeredPhone, and registration is unchecked just as it is now. Likewise, if the reply is dropped because the screen's lifecycle ended first, the check never switches on. I don't want to save these numbers to preferences: a stale entry could wrongly block someone, and losing the hint costs little.

One case does become stricter. A user who got a code for a number on an earlier visit, then reopens the screen, has a request for a different number answered, and goes back to the first number will be asked to request a code again. That takes one more tap, and the message explains it. The comparison is also exact on the string passed in. The activity probably reads the number the same way for both calls, but it is worth checking that it doesn't trim spaces in only one of them.

For callers the method signatures stay compatible; marking the getAuthcode parameter final only lets the anonymous subscriber read it and means nothing outside the method. The class comment does need mending, though. It says both calls show a progress indicator, and a refused register call now shows none, so I describe the indicator per request and add a short account of the new check.

A test should pin down five situations: no request at all, a request that only failed, an answered request with the same number, an answered request with another number, and two requested numbers with registration under the first. Only the fourth may be refused, and there the test should check that neither the progress indicator nor the network call happens and that the toast names the earlier number. A sixth case, where the first number is answered and the second fails before registering with the second, protects the choice to record numbers at the start of a request.

@@ -2,9 +2,13 @@
  * Handles phone registration for RegisterActivity. getAuthcode asks the getAuthCode endpoint to
  * send an SMS code with send_scene "1". register then posts the phone number, that code and an
  * optional referrer code to platUser. On success, register stores the returned token, avatar,
- * openid and nickname in SpUtils and finishes the activity. Both calls show a progress indicator
- * that each callback closes, and both sign the timestamp and map and send the token currently
+ * openid and nickname in SpUtils and finishes the activity. Each request shows a progress
+ * indicator that its callback closes, signs the timestamp and map, and sends the token currently
  * stored.
+ *
+ * The presenter also remembers which numbers a code was requested for. Once one of those requests
+ * has been answered, register turns away a number that never had a request of its own: it shows a
+ * toast and sends nothing.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -26,15 +30,32 @@
 import com.ralmeto.xsyg.net.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PRegister extends XPresent<RegisterActivity> {
 
     /**
+     * Numbers a code was requested for through this presenter. A number goes in when its request
+     * starts, not when it is answered, because the SMS can still arrive after the request itself
+     * has timed out.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    /**
+     * The number of the code request answered last, or null while none has been answered. The check
+     * in register is off while this is null, and its message names this number.
+     */
+    private String answeredPhone;
+
+    /**
      * Requests an SMS code for phone. Nothing in the reply is decoded; only its error message is
-     * shown.
+     * shown. The number is remembered so that register can tell whether the number it is given ever
+     * had a code requested.
      */
-    public void getAuthcode(String phone) {
+    public void getAuthcode(final String phone) {
+        requestedPhones.add(phone);
         getV().showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("act", "sendsms");
@@ -61,6 +82,8 @@
                         // The server's message is shown even on success, so the user sees whatever
                         // text the server returns.
                         ToastUtil.show(model.getErrorMsg());
+                        // From here on register compares its number with the requested ones.
+                        answeredPhone = phone;
                     }
                 });
     }
@@ -69,8 +92,16 @@
     /**
      * invitationCode is sent as "referrer_sn" whether or not the user filled it in. register_type
      * and send_scene are fixed at "1" to match the code request.
+     *
+     * If the user changed the number after getting a code and never requested one for the new
+     * number, nothing is sent and a toast names the number the code was requested for.
      */
     public void register(String phone, String authcode,String invitationCode) {
+        if (lacksOwnCode(phone)) {
+            // Returns before showProgress, as no callback would follow to close the indicator.
+            ToastUtil.show(getOtherPhoneTip());
+            return;
+        }
         getV().showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("act", "register");
@@ -119,4 +150,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether a code request was answered for some other number while phone never had one. Every
+     * number requested so far counts, so going back to an earlier number is fine.
+     */
+    private boolean lacksOwnCode(String phone) {
+        if (answeredPhone == null) {
+            // No answered request, for instance after the screen was rebuilt: the user may still
+            // hold a valid code, so the server decides.
+            return false;
+        }
+        return !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Names the number in full, so the user can spot the digit that differs. It speaks of the
+     * request only, since the presenter does not know whether the SMS was delivered.
+     */
+    private String getOtherPhoneTip() {
+        return "该手机号还未获取验证码，上次获取验证码的手机号是" + answeredPhone;
+    }
 }
